The reservation editor is all or nothing: every section added to it is put on screen and validated. A screen that does not need one section for a given reservation can only take the section out of the list, which loses its place in the order.

Let a caller leave a section out by its tag and take it back later in the same position. While left out, a section should not be inflated (body, header or footer), should not block validation, and should supply no attachments. Editors that leave nothing out must behave as they do today.

The editor holds its sections in one ArrayList, and the comment on that field says what the order means: it decides both where a section lands on screen and when it is validated. The three inflate methods walk the whole list, hand each view the request and ask it for its view. checkValid walks the same list and returns false at the first view that fails. None of these loops has a notion of a section that is present but not wanted right now.

The only way to get that effect today is editViews.remove(editView). It works for a section that is gone for good, but it is awkward for one that comes and goes. The caller has to keep its own reference to the view, and adding it back with a plain list add puts it at the end. A section that sat second out of three returns third, so both the layout and the validation order shift.

I want the choice to live beside the list, not in it. A second list holds the tag codes of the sections that are left out, and the loops consult it. The section never leaves editViews, so its position is never lost, and taking it back in is just a matter of forgetting its code.

An alternative is an insert at a given index, so that a caller could remove a view and put it back where it was. That pushes the bookkeeping onto every caller, and an index goes stale as soon as two sections are taken out and put back in a different order. Another is a flag on EditView itself, but that touches a type shared with other code for something only the editor's loops need to know.

I key the choice by tag rather than by view object because the tag is how the editor already identifies a section: getAttachments looks its view up by TAG_ATTACHMENTS. It also lets a screen state what it does not need before the sections are added. The comparison uses the hash code of the tag against getTagCode(), so it shares the weakness that two tags with equal hashes count as the same section. If several views carry one tag, all of them are left out together, which seems the right reading of "this section".

There is one trap in storing codes in an ArrayList of Integer. Calling remove with a primitive int picks the overload that takes an index, so a hash code would be treated as a position and normally throw IndexOutOfBoundsException. I keep the code in an Integer variable so the object overload is chosen, and I say so in a comment because it is easy to undo by accident. I also check contains before adding. Otherwise, leaving a section out twice and taking it back once would still leave one entry behind.

Take an editor with sections tagged "note", "attachments" and "time", each giving a body view, where the attachments section is invalid and the other two are valid. At present inflateSubLayout adds three views and checkValid returns false, whatever the caller wants from attachments. With "attachments" left out, inflateSubLayout adds the views for "note" and "time" only, and checkValid passes over the middle section and returns true. Once it is taken back in, the next inflate pass adds three views again with attachments in the middle, and checkValid returns false as before.

getAttachments needs the same condition. If the attachments section is off the screen but still holds files, returning them would send something the user can no longer see or remove. With the extra test in the if, the assignment is skipped and list keeps its initial null. That is already the answer when no such view exists, so a caller that copes with an editor without attachments copes with this too.

Timing deserves a clear statement. The inflate methods read the choice as they run, so leaving a section out after it has been inflated does not take its view off the screen; that happens at the next pass into a fresh container. checkValid and getAttachments follow the choice at once. I could track the inflated views and toggle their visibility, but a section may well manage the visibility of its own views, and the editor would then be fighting it. The method comment spells out the behaviour, and the sensible use is to decide before inflating.

A left-out section also does not receive the request during an inflate pass, since the skip comes before setOnEditViewRequest. I think that is right, because nothing of it is on screen to raise a request. Looking a section up by tag still returns it, and tearing down still has to reach it, because it may have been inflated before it was left out. A view whose teardown assumes it was inflated would be a problem, and that is worth checking in the EditView types.

ResourceReservationEditorOrderConfirm extends this class and overrides both getAttachments and checkValid, fetching several sections by tag itself. Its lookups keep working because lookup does not consult the new list. Whether its overrides honour a left-out section depends on how far they lean on the base methods, so that has to be checked before anyone leaves a section out on that screen. Until someone does, the new list is empty, every skip test is false, and all the loops run as they do now.

Tests should pin down the order first: three sections, the middle one left out and taken back, with the container's children compared after each pass into a fresh container. Next come header and footer passes skipping the same section, checkValid returning true when the only invalid section is left out, and getAttachments going from a list to null and back. One case should leave a section out twice and take it back once, and another should name the tag before its view is added. A last case with nothing left out guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of EditView sections and passes each editor-wide operation to them in
- * insertion order. Each inflate method gives every view the request callback, asks it for its
- * body, header or footer view, and adds the non-null results to the container. Views are found by
- * the hash code of their tag name. checkValid stops at the first invalid view, while destroy and
- * interrupt reach every view. Subject and content are the titleFormat and contentFormat strings
- * exactly as set.
+ * insertion order. Each inflate method gives every included view the request callback, asks it for
+ * its body, header or footer view, and adds the non-null results to the container. Views are found
+ * by the hash code of their tag name. A section can be excluded by its tag without losing its place
+ * in the list. checkValid skips excluded views and stops at the first invalid one, while destroy
+ * and interrupt reach every view, excluded or not. Subject and content are the titleFormat and
+ * contentFormat strings exactly as set.
  */
 package com.taltevo.android.editor.resourcereservation;
 
@@ -28,6 +29,12 @@
 	 * Insertion order sets both the on-screen order after inflation and the order of validation.
 	 */
 	private ArrayList<EditView> editViews = new ArrayList<>();
+
+	/**
+	 * Tag codes of the sections that are left out for now. Their views stay in editViews.
+	 */
+	private ArrayList<Integer> excludedTagCodes = new ArrayList<>();
+
     public String titleFormat;
     public String contentFormat; 
     
@@ -43,9 +50,45 @@
 		editViews.remove(editView);
 	}
 	
+	/**
+	 * Leaves every view with the given tag out of the editor, or takes it back in. The inflate
+	 * methods and checkValid skip an excluded section, and an excluded attachments section
+	 * supplies no attachments. The section keeps its place in the order, and the tag may be
+	 * given before its view is added.
+	 *
+	 * The inflate methods read this as they run, so a section that is already on screen stays
+	 * there until the next pass. checkValid and getAttachments follow the change at once.
+	 * Returns this so a caller can chain several calls.
+	 */
+	public ResourceReservationEditor setSectionIncluded(String tag, boolean included){
+		// Kept as an Integer because remove(int) would take the code for a list index.
+		Integer tagCode = tag.hashCode();
+		if(included){
+			excludedTagCodes.remove(tagCode);
+		}else if(!excludedTagCodes.contains(tagCode)){
+			excludedTagCodes.add(tagCode);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the tag is free of exclusion, not whether a view with that tag exists.
+	 */
+	public boolean isSectionIncluded(String tag){
+		return !excludedTagCodes.contains(tag.hashCode());
+	}
+
+	private boolean isExcluded(EditView editView){
+		return excludedTagCodes.contains(editView.getTagCode());
+	}
+
 	public void inflateSubLayout(OnRequest request, LayoutInflater inflater, ViewGroup container){
 		for(EditView editView : editViews){
-			// Every inflate pass hands the request to each view again before asking for its view.
+			if(isExcluded(editView)){
+				continue;
+			}
+			// Every inflate pass hands the request to each included view again before asking for
+			// its view.
 			editView.setOnEditViewRequest(request);
 			View view = editView.getView(inflater, container);
 			// A null view means this EditView has nothing for the section, so it is skipped.
@@ -57,6 +100,9 @@
 
 	public void inflateHeaderLayout(OnRequest request, LayoutInflater inflater, ViewGroup container){
 		for(EditView editView : editViews){
+			if(isExcluded(editView)){
+				continue;
+			}
 			editView.setOnEditViewRequest(request);
 			View view = editView.getHeaderView(inflater, container);
 			if(view!=null){
@@ -67,6 +113,9 @@
 
 	public void inflateFooterLayout(OnRequest request, LayoutInflater inflater, ViewGroup container){
 		for(EditView editView : editViews){
+			if(isExcluded(editView)){
+				continue;
+			}
 			editView.setOnEditViewRequest(request);
 			View view = editView.getFooterView(inflater, container);
 			if(view!=null){
@@ -76,10 +125,11 @@
 	}
 
 	public ArrayList<AttachmentDTO> getAttachments(){
-		// Stays null when there is no "attachments" view or that view is not an EditAttachments.
+		// Stays null when there is no "attachments" view, when that section is excluded, or when
+		// the view is not an EditAttachments.
 		ArrayList<AttachmentDTO> list = null;
 		EditView editView = findEditViewByTagName(TAG_ATTACHMENTS);
-		if(editView!=null && editView instanceof EditAttachments){
+		if(editView!=null && !isExcluded(editView) && editView instanceof EditAttachments){
 			EditAttachments editAttachments = (EditAttachments) editView;
 			list = editAttachments.getAttachments();
 		}
@@ -122,10 +172,10 @@
 	}
 	
     public boolean checkValid(){
-    	// Returns false at the first invalid view and skips the later views. An empty list counts
-    	// as valid.
+    	// Returns false at the first invalid view and skips the later views. Excluded views are
+    	// not asked. An empty list, or one with every view excluded, counts as valid.
     	for(EditView editView : editViews){
-    		if(!editView.checkValid()){
+    		if(!isExcluded(editView) && !editView.checkValid()){
     			return false;
     		}
     	}
